Tapping a goods item to see its details does too much work on the main thread before anything appears. The whole detail popup is inflated and its views looked up before the loading dialog is shown or the goods request is sent. If the request fails, or the screen has gone away by the time the answer arrives, that work is thrown away. The tap should react at once, and popup layout should cost nothing unless the popup will really be shown. Content, size, dimming, closing and messages must stay as they are, with no bare gap between loader and popup.

The cost sits at the start of showPop. Before it creates the GoodsInfoModel and calls showTheLoading, it runs the full EasyPopup chain with R.layout.pop_luck_detail, finds eight views and attaches a close listener. All of that happens in the caller's own call, which is a tap handler in most cases, so it probably runs on the main thread of the screen the user has just touched.

Two things follow from that order. The loader, whose only purpose is to say that something is happening, has to wait for the inflation of a layout that nobody can see yet. The request waits for it too. The user therefore pays for the popup's layout as dead time directly after the tap, which is when a delay is easiest to notice.

The second consequence is waste. The popup is shown only when the goods data arrives and the anchor still has a window token. On failure the class hides the loader and toasts any message, and the popup built at the start is never used. When view.getWindowToken() is null, onSuccess returns early and the popup is equally useless. In both cases a complete view tree has been created only to be garbage collected.

The cause is simply that construction is tied to the tap and not to the moment of display. Nothing between the tap and the response needs the popup: the request takes only goodsId, and the loader is built from myContext. The views are first touched in onSuccess, after the token check, so that is the natural place to build them.

I therefore move the EasyPopup chain and the close listener into a private helper, createDetailPop, and call it from onSuccess once the anchor is known to be attached. showPop itself then only stores the context, shows the loader and sends the request. Each view is looked up next to the code that fills it, which keeps the anonymous observer from capturing a set of views that may never be needed.

One alternative is to send the request first and inflate while it is in flight. That could overlap the two on a successful call, but it keeps the inflation on the tap, where it still competes with the loader's first frame, and it still wastes the work on failure. It also needs some holder so that the callback can reach a popup created after the observer. I prefer the version that does no speculative work.

Another alternative is to keep one inflated popup and reuse it. The popup is tied to the context it is built with, and this is called from several activities and fragments, so a retained instance would have to be matched to its screen and released with it. The text, images and visibility would also need resetting between items. That is far more state than this problem deserves.

Moving the inflation has one side effect I have to handle. Today onSuccess hides the loader as its first step, which is harmless because the popup already exists. If I kept that order, the loader would vanish, then the layout would be inflated, and only then would the popup appear, leaving a short bare gap. So on the attached path I build the popup first and hide the loader straight after. On the detached path the loader is hidden before the early return, so it is dismissed there just as it is now.

I deliberately do not push the hiding further down, to just before the popup is shown. The code after it reads bean.getSpjs() and bean.getPpgs(), and if anything there went wrong the loader would be left on screen. Hiding it right after createDetailPop covers the expensive step and keeps the binding under the same conditions as today.

Take a call with goodsId "1001" whose request fails. Under the present lines it costs one inflation of pop_luck_detail, eight findViewById calls and one listener, all before the loader is asked to show, and none of it is used. Under the new lines it costs no inflation and no lookups. A call that succeeds after the user has left the screen comes out the same: one wasted inflation now, none afterwards, because the token check comes before createDetailPop.

Now take a successful call with name "Lamp" and an anchor 540 pixels wide. Both versions inflate once, look up eight views, set "Lamp" on tv_pro_name and pass "1080" as the second size for the main image, since view.getWidth() is still read at response time. What differs is when the inflation happens: after the response instead of before the loader. The total work is about equal, so I claim no faster popup on this path, only a quicker reaction to the tap and an earlier request.

The price is that the main thread is now busy for the length of one inflation when the response lands, so the loader's animation may pause briefly. I accept that, because the user is already looking at a loader and the popup follows immediately. The threading is safe: the callback already sets text and visibility on views, so it has to run on the main thread, which is what inflation needs. An inflation error would now surface at the response instead of at the tap, but the layout is a fixed resource, so I do not expect that to matter.

The popup's configuration moves unchanged: match-parent width, height 2100, outside touch enabled, dim value 0.5f on black, and the close view dismissing that same popup. The signature of showPop stays, so the activities and fragments that pass a context, an anchor and the goods fields need no change. The opening comment of the file says that showPop builds the popup before showing the loader, which stops being true, so it has to describe the new order.

A test should pin down the order and the absence of waste. With a failing response, no popup layout is inflated and the loader ends up hidden. With a successful response and a detached anchor, the same holds. With an attached anchor, exactly one popup is built, the loader is hidden only after that, and the name, both images and the two text sections are filled before it is shown. A case with empty introduction text and non-empty story text is worth including, because those views are now looked up separately and a mixed-up id would show there first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a goods item's name, image, level image, introduction and story.
- * showPop builds the popup, shows a loading dialog and requests APP_QUERY_GOODS_INFO for goodsId.
- * On success it fills the views and shows the popup anchored to view; on failure it only hides the
- * loader and toasts any message. The loader and the context it is built from live in static fields
- * shared by every call, so showPop must set myContext before showTheLoading runs.
+ * showPop shows a loading dialog and requests APP_QUERY_GOODS_INFO for goodsId; it inflates nothing
+ * up front. On success the popup is built, its views are filled and it is shown anchored to view; on
+ * failure it only hides the loader and toasts any message, and no popup is ever built. The loader
+ * and the context it is built from live in static fields shared by every call, so showPop must set
+ * myContext before showTheLoading runs.
  */
 package com.norteren.jike.view.lottery;
 
@@ -45,32 +46,8 @@
         int i = view.getHeight()*9/10;
         myContext = context;
 
-        // Full width with a fixed height of 2100 pixels; touching outside dismisses it, and the
-        // background is dimmed to half black.
-        EasyPopup proDetailPop = EasyPopup.create()
-                .setContext(context)
-                .setContentView(R.layout.pop_luck_detail)
-                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                .setHeight(2100)
-                .setOutsideTouchable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.5f)
-                .setDimColor(Color.BLACK)
-                .apply();
-        TextView tvProName = proDetailPop.findViewById(R.id.tv_pro_name);
-        ImageView ivImg = proDetailPop.findViewById(R.id.iv_img);
-        ImageView ivLevel = proDetailPop.findViewById(R.id.iv_level);
-        TextView tvStory = proDetailPop.findViewById(R.id.tv_story);
-        TextView tvIntroduce = proDetailPop.findViewById(R.id.tv_introduce);
-        LinearLayout ivClose = proDetailPop.findViewById(R.id.iv_close);
-        TextView ivIntroduce = proDetailPop.findViewById(R.id.iv_introduce);
-        TextView ivStory = proDetailPop.findViewById(R.id.iv_story);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proDetailPop.dismiss();
-            }
-        });
+        // The popup is not built here: its layout is only needed once the goods data has arrived,
+        // so the tap does no more than show the loader and send the request.
 
         GoodsInfoModel goodsInfoModel = new GoodsInfoModel(goodsId);
         showTheLoading();
@@ -80,18 +57,27 @@
                 .subscribe(new BaseObserver<GoodsInfoBean>() {
                     @Override
                     public void onSuccess(GoodsInfoBean bean) {
-                        hideTheLoading();
                         // If the anchor view has left its window by the time the response arrives,
                         // stop after hiding the loader, because the popup is shown using the
-                        // anchor's window.
+                        // anchor's window. No layout has been inflated at this point.
                         if (view.getWindowToken() == null) {
+                            hideTheLoading();
                             return;
                         }
+                        // The loader stays up while the layout is inflated, so the screen is not
+                        // left bare between the loader and the popup.
+                        EasyPopup proDetailPop = createDetailPop(context);
+                        hideTheLoading();
+                        TextView tvProName = proDetailPop.findViewById(R.id.tv_pro_name);
+                        ImageView ivImg = proDetailPop.findViewById(R.id.iv_img);
+                        ImageView ivLevel = proDetailPop.findViewById(R.id.iv_level);
                         tvProName.setText(name);
                         // Sizes are passed as strings; the second is twice the anchor's width in
                         // pixels, so a 540-pixel anchor gives "1080".
                         GlideLoadUtils.loadWithDefault(context,ivImg,url,"316",String.valueOf(view.getWidth()*2));
                         GlideLoadUtils.loadWithDefault(context,ivLevel,levelUrl,"126","140");
+                        TextView tvIntroduce = proDetailPop.findViewById(R.id.tv_introduce);
+                        TextView ivIntroduce = proDetailPop.findViewById(R.id.iv_introduce);
                         // A section with empty text hides both its body and its heading view;
                         // non-empty text makes both visible again.
                         if (StringUtils.isEmpty(bean.getSpjs())){
@@ -102,6 +88,8 @@
                             ivIntroduce.setVisibility(View.VISIBLE);
                             tvIntroduce.setText(bean.getSpjs());
                         }
+                        TextView tvStory = proDetailPop.findViewById(R.id.tv_story);
+                        TextView ivStory = proDetailPop.findViewById(R.id.iv_story);
                         if (StringUtils.isEmpty(bean.getPpgs())){
                             tvStory.setVisibility(View.GONE);
                             ivStory.setVisibility(View.GONE);
@@ -127,6 +115,33 @@
                 });
     }
 
+    /**
+     * Inflates the detail popup and wires its close view. This is the expensive part of showing
+     * goods details, so call it only when the popup is about to be shown.
+     */
+    private static EasyPopup createDetailPop(Context context) {
+        // Full width with a fixed height of 2100 pixels; touching outside dismisses it, and the
+        // background is dimmed to half black.
+        EasyPopup proDetailPop = EasyPopup.create()
+                .setContext(context)
+                .setContentView(R.layout.pop_luck_detail)
+                .setWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setHeight(2100)
+                .setOutsideTouchable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.5f)
+                .setDimColor(Color.BLACK)
+                .apply();
+        LinearLayout ivClose = proDetailPop.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proDetailPop.dismiss();
+            }
+        });
+        return proDetailPop;
+    }
+
     public static void showTheLoading() {
         // Created lazily from myContext and reused while it exists; the outside-touch flag is set
         // to false when it is created.
